The two setUserInfo overloads in YXTAccount each hold their own copy of the same eleven field assignments and the same save. The only real difference is that one also sets the login flag. Because the copies are separate, the next new user field has to be added in both places, and a slip would leave the deprecated path saving a stale value. init also looks up the shared instance five times and assigns the static preferences handle twice. Please consolidate this so each rule lives in one place. Results, saved JSON and the login-flag behaviour of each overload must stay exactly as they are.

Today the class has two public setUserInfo overloads. The deprecated one takes eleven strings: orgId, orgCode, orgName, userId, userName, token, fullName, headPictureUrl, domainName, useragent and sex. It writes each onto getIns() and then calls getIns().saveInfo(). The newer overload takes a leading boolean and writes it into getIns().isLogin. After that it repeats the same eleven assignments line for line and ends with the same save. The deprecated overload's javadoc says it overwrites the user fields but leaves isLogin unchanged, and that is the only behavioural difference between the two. Everything else is duplicated text.

That duplication is the weakness. The user fields are what this class exists to persist. Any new field, or any change in how one is stored, has to be made twice in identical form. If the second copy is forgotten, the two paths set different sets of fields before saving under the same preferences key. The duplication also spreads out the comment about what the boolean overload leaves alone: Source, SourceType, deviceId, privateToken and map. That comment describes the shared assignment logic, but only one copy carries it.

I will pull the eleven assignments and the trailing saveInfo call into a single private method on the class. Both overloads will delegate to it. The deprecated overload becomes a single call. The boolean overload keeps its one distinct step, setting getIns().isLogin, and then makes the same call. The order of effects is unchanged: isLogin is written first, then the user fields, then one save. The saved JSON is therefore the same string it is today.

I considered having the deprecated overload call the boolean one, passing getIns().isLogin() as the flag. That avoids a new private method, but it reads the flag only to write it straight back. It also turns the deprecated method into a wrapper around its replacement in a way that hides the "leaves isLogin unchanged" rule inside an argument. A helper that never touches isLogin states that rule structurally. The boolean overload then shows its extra step in plain sight. The helper is private, so no caller or stored format depends on its name.

Inside the helper I take getIns() once into a local and assign through that, instead of calling getIns() twelve times. getIns() only creates an instance when ins is null. Nothing between the first call and the save can reset ins, so the local refers to the same object every repeated call would have returned. The one edge is a call before init or any earlier getIns(). The first getIns() creates the instance, exactly as the first of the repeated calls does today. saveInfo then finds sharedPreferences null and writes nothing, which matches the current behaviour.

init has the same pattern on a smaller scale. After parsing the saved JSON into ins, it calls YXTAccount.getIns() five times in a row. One of those calls is YXTAccount.getIns().sharedPreferences = sharedPreferences. Because sharedPreferences is static, that line assigns the static field to itself. It was already set a few lines above from context.getSharedPreferences, so it does nothing and only suggests a per-instance handle that does not exist. I will drop that self-assignment, take the instance once into a local, and call setSource, setSourceType, setDeviceId and saveInfo on it. The private setters stay, because the field comment says those three values are set only through them. I will add a short comment noting that the handle is static and already in place, so nobody restores the redundant line.

The parse path in init is untouched. If getResponse returns null, the single getIns() afterwards creates a fresh instance, as the five separate calls did. If it throws, the stack trace is printed and the current ins is kept, and the local picks that up. The parameter names Source, SourceType and deviceId shadow the fields. That is harmless here, because the values go in through the setters, not by direct field access. The local is named account so it collides with none of them.

Here is an example from how the application uses this class. init(app, "xuanke", "android", "dev1") runs on empty preferences. "{}" is parsed and the source, source type and device id are set. The saved JSON then contains "deviceId":"dev1", before and after the change. Next, setUserInfo(true, "o1", "oc", "org", "u1", "demo", "tk", "Demo", "head", "dom", "ua", "m") sets isLogin to true and userId to "u1" and token to "tk", among the others, and commits once. A second init(app, "other", "ios", "dev2") restores that JSON and overrides the three init values. After it, isLogin() is true, getUserId() is "u1", getToken() is "tk", getSource() is "other" and getDeviceId() is "dev2". That holds under both the present lines and the new ones.

A second example covers the deprecated path. After the state above, the deprecated overload is called with userId "u2" and the other strings unchanged. Today it writes "u2" and leaves isLogin at true, because it never assigns it. The new version goes straight to the helper, which has no isLogin assignment at all. So isLogin() is still true and getUserId() is "u2", and the saved JSON matches what the old code produced.

Nothing outside the class should notice the change. The public signatures of init and both setUserInfo overloads stay as they are. The getters are untouched, and the preferences key and JSON content are unchanged, because saveInfo still serializes getIns() with HttpJsonCommonParser.getString. The comments need a little care. The one about what is left untouched moves to the helper and now also names isLogin, since the helper does not set it. The boolean overload gets a brief note that the login flag is its only extra step. The deprecated overload's javadoc stays accurate as written.

A test should pin down the round trip through init shown above, since that already guards the saved format. It should also add a case for the deprecated overload. After a boolean setUserInfo with true, a deprecated call must leave isLogin() true while updating the user fields. And after a boolean call with false, the deprecated call must leave it false. That case is what the helper's missing isLogin assignment guarantees. Without it, a future edit could quietly fold the flag into the shared method.

@@ -98,13 +98,15 @@
             e.printStackTrace();
         }
 
-        YXTAccount.getIns().sharedPreferences=sharedPreferences;
-        YXTAccount.getIns().setSource(Source);
-        YXTAccount.getIns().setSourceType(SourceType);
-        YXTAccount.getIns().setDeviceId(deviceId);
+        // sharedPreferences is static and already set above, so only the shared instance's own
+        // fields need updating here.
+        YXTAccount account = getIns();
+        account.setSource(Source);
+        account.setSourceType(SourceType);
+        account.setDeviceId(deviceId);
         // Saves again so the new source, source type and device id are stored together with the
         // restored user fields.
-        YXTAccount.getIns().saveInfo();
+        account.saveInfo();
     }
 
 
@@ -114,40 +116,41 @@
     @Deprecated
     public void setUserInfo(String orgId, String orgCode, String orgName, String userId, String userName,
                             String token, String fullName, String headPictureUrl, String domainName, String useragent,String sex) {
-        getIns().orgId = orgId;
-        getIns().orgCode = orgCode;
-        getIns().orgName = orgName;
-        getIns().userId = userId;
-        getIns().userName = userName;
-        getIns().token = token;
-        getIns().fullName = fullName;
-        getIns().headPictureUrl = headPictureUrl;
-        getIns().domainName = domainName;
-        getIns().useragent = useragent;
-        getIns().sex = sex ;
-
-        getIns().saveInfo();
+        applyUserInfo(orgId, orgCode, orgName, userId, userName, token, fullName, headPictureUrl,
+                domainName, useragent, sex);
     }
 
     public void setUserInfo(boolean isLogin,String orgId, String orgCode, String orgName, String userId, String userName,
                             String token, String fullName, String headPictureUrl, String domainName, String useragent,String sex) {
-        // Stores every argument as given, nulls included. Source, SourceType, deviceId,
-        // privateToken and map are left as they were.
+        // The login flag is the only extra step; the user fields and the save are shared with the
+        // deprecated overload.
         getIns().isLogin = isLogin ;
 
-        getIns().orgId = orgId;
-        getIns().orgCode = orgCode;
-        getIns().orgName = orgName;
-        getIns().userId = userId;
-        getIns().userName = userName;
-        getIns().token = token;
-        getIns().fullName = fullName;
-        getIns().headPictureUrl = headPictureUrl;
-        getIns().domainName = domainName;
-        getIns().useragent = useragent;
-        getIns().sex = sex ;
-
-        getIns().saveInfo();
+        applyUserInfo(orgId, orgCode, orgName, userId, userName, token, fullName, headPictureUrl,
+                domainName, useragent, sex);
+    }
+
+    /**
+     * Writes the user fields onto the shared instance and saves it. Stores every argument as
+     * given, nulls included. isLogin, Source, SourceType, deviceId, privateToken and map are left
+     * as they were.
+     */
+    private void applyUserInfo(String orgId, String orgCode, String orgName, String userId, String userName,
+                               String token, String fullName, String headPictureUrl, String domainName, String useragent, String sex) {
+        YXTAccount account = getIns();
+        account.orgId = orgId;
+        account.orgCode = orgCode;
+        account.orgName = orgName;
+        account.userId = userId;
+        account.userName = userName;
+        account.token = token;
+        account.fullName = fullName;
+        account.headPictureUrl = headPictureUrl;
+        account.domainName = domainName;
+        account.useragent = useragent;
+        account.sex = sex ;
+
+        account.saveInfo();
     }
     /**
      * Serializes the whole shared instance under the preferences key shown and writes it with
